While one icon row's unlock is in progress, tapping the lock on another row does nothing at all, so the tap looks lost or the lock looks broken. Give the user a brief visible sign on the tapped row that the tap was refused.

Only one unlock may run at a time across the adapter, and selectedPosition is the marker for that. When it holds anything other than -1, the tap handler returns straight away. That refusal is correct, but it is silent. The user touches a lock and sees no change, which cannot be told apart from a missed touch. ChangeIconAdapter installs this handler as the click listener on each row's lockLayout, so every locked row can run into this.

I want to keep the refusal exactly as it is and only make it noticeable. A toast is the obvious candidate, but it needs a new text resource, and repeated taps would queue up messages. Queuing the second unlock would change the one-at-a-time rule, which is not the aim. A short sideways shake of the tapped row's unlockView needs no text and points at the row that was touched. ObjectAnimator from the platform is enough for it.

The shake must not leave anything behind. Its values begin and end at 0, so unlockView is back in its place even if the row is rebound while the shake runs. With auto-cancel on, a quick second tap replaces the running shake on the same view instead of competing with it for the same property. The offset is scaled by display density so that it looks alike on different screens. If the user has turned system animations off, there is probably nothing to see, which respects that setting.

Take selectedPosition at 2 and a tap on the lock of row 5. Today the handler returns and nothing moves. With the shake, on a screen of density 3, unlockView swings 12 pixels to each side over 300 milliseconds, and the handler still returns with selectedPosition at 2. With selectedPosition at -1, the branch is skipped and no shake starts. A test should pin down both cases, and also that translationX is 0 once the animation is over.

@@ -8,6 +8,7 @@
  */
 package com.valvobex.wallpaper.icon.adapter
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -40,6 +41,19 @@
      * the primary constructor.
      */
     constructor(target: ChangeIconItemBinding, owner: ChangeIconAdapter, holder: IconViewHolder, data: IconData) : this(target, owner, data, holder, 1)
+
+    /**
+     * Shakes view sideways for a moment to show that a tap was refused. The values start and end
+     * at 0, so the view is back in its place when the animation is over.
+     */
+    private fun shakeRefused(view: View) {
+        var offset = 4 * view.getResources().getDisplayMetrics().density;
+        var animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f);
+        // A further tap replaces a shake that is still running on the same view.
+        animator.setAutoCancel(true);
+        animator.setDuration(300);
+        animator.start();
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -87,6 +101,8 @@
                 // Any value other than -1 means some row's unlock is in progress, so only one runs
                 // at a time across the adapter.
                 if (ownerAdapter.selectedPosition != -1) {
+                    // The tap is refused, and the shake tells the user that it was noticed.
+                    shakeRefused(itemBinding.unlockView);
                     return;
                 }
                 var context = itemBinding.rootLayout.getContext();
